The order screen's tab switching sits in one checked-change listener of seven near-identical blocks. Each block paints all seven labels by hand and then picks a fragment. Any change to the highlight rule, or any new order tab, means touching every block and keeping seven colour lists in step. One missed line leaves a label wrongly coloured.

I want the switching restructured so that:
- the highlight rule is written once and covers every tab;
- each tab's fragment choice is stated once;
- the start-up display shares that choice.

Users should see no difference. Colours, fragments, tags, reuse of fragments and the handling of unknown ids must all stay as they are.

Today onCreate binds the radio group and its seven buttons and adds the all-orders fragment under TAG_ORDER. It then installs a listener that has seven separate if blocks, one per checked id. Every block does the same two things. First it calls setTextColor on all seven buttons, giving app_text_lv to the chosen one and app_text_33 to the other six. Then it creates that tab's fragment if its field is still null and passes it to addFragment on R.id.content with a fixed tag. The header comment already admits the cost: adding a tab needs a new field, a new lookup and a new branch. Each existing branch would also need an eighth colour line, because every branch lists every button.

The weakness is that the colour rule is copied seven times, 49 setTextColor calls in all. The yizhifu branch already writes its colours in a different order from the others. That is harmless, but it shows how easily the copies drift. A future edit that adds a button to six branches and forgets the seventh would leave a stale green label on one tab, and nothing would catch it.

I want to separate the two concerns the branches mix. Highlighting depends only on which button was chosen, so it can be a loop over the buttons. Fragment choice really is per tab, because each tab has its own field type and its own tag. It therefore stays as an explicit chain, but it is written once, in its own method, without the colour noise around it.

For highlighting, I collect the seven buttons into a RadioButton array right after the lookups. I keep the order the colour calls use now: quanbu, daipay, daiwancheng, wancheng, cancel, yizhifu, daishenhe. A helper, highlightTab, walks that array to find the button whose getId equals checkedId. Those ids are exactly the R.id values the buttons were looked up by, so the match is the same as the current if conditions. If no button matches, the helper returns without touching any colour. That keeps today's behaviour, where an unknown id falls through all seven ifs and changes nothing. Otherwise a second pass gives app_text_lv to the match and app_text_33 to everything else. It still goes through getResources().getColor, as the file does now.

For the fragments, a second helper, showFragmentFor, holds an if/else-if chain over the seven ids. Each arm keeps the existing lazy construction and the existing tag: TAG_ORDER, "dai", "daiwancheng", "wancheng", "quxiao", "shenhe" and "yizhifu". These tags are what addFragment sees today, and whatever lookup the base class does by tag probably relies on them, so they must not change. An id outside the seven matches no arm and adds nothing, which again matches the current fall-through.

I considered a fully table-driven approach, with an array of fragments and tags indexed alongside the buttons. That would need a common Fragment type in this file. I do not know whether addFragment in the base activity takes the support-library or the framework Fragment, and guessing wrong would break compilation. Keeping a typed arm per tab avoids that question. The fields also stay exactly as they are, so the lazy creation and reuse described in their comment remain true.

I also considered calling highlightTab from onCreate for the initial tab. The present onCreate only adds the fragment and never recolours anything, so the starting label colours come from the layout. Recolouring at start-up would be a visible change the task does not ask for. onCreate will therefore call only showFragmentFor(R.id.rb_quanbu). That does exactly what its inline block does now: create allOrderFragment if it is null and add it under TAG_ORDER.

The listener itself shrinks to two calls in the current order, highlightTab(checkedId) and then showFragmentFor(checkedId). Within a branch today the colours are set before the fragment is created and added, so that sequence is preserved. The anonymous listener calls the outer class's private methods, which Java allows directly.

Take an example. The user is on rb_quanbu and taps rb_daipay. Today the daipay branch sets rb_daipay to app_text_lv and the other six, rb_quanbu included, to app_text_33. It then constructs waitingPayFragment if it is null and calls addFragment(R.id.content, waitingPayFragment, "dai"). Under the new code, highlightTab finds rb_daipay in the array, and the second pass gives the same seven colours. showFragmentFor then takes the rb_daipay arm and makes the same construction and the same addFragment call with the same tag. Tapping back to rb_quanbu gives app_text_lv to rb_quanbu in both versions. Both also re-add the allOrderFragment instance that onCreate created, since nothing ever clears that field.

Now take an id that belongs to none of the seven tabs. Today no if matches, so no colour changes and addFragment is not called. In the new code highlightTab finds no match and returns early, and showFragmentFor reaches the end of its chain without calling anything. The outcome is identical.

Several comments need mending so none of them becomes false. The header now names the tab array and the two helpers, and says that a new tab means a new field, a new entry in the array and a new arm in showFragmentFor. The TAG_ORDER comment says the other six tags are literal in showFragmentFor, not in the listener. The comment before the lookups says the lookups must finish before the array is built. A null entry in the array would throw on getId the first time any tab is chosen, much as a null button throws on setTextColor now. The comments about the initial display and about the listener lose their references to "the first branch" and "seven if blocks". The new array field gets a short note saying every selectable button must be listed there.

Nothing visible to callers changes. The class name, the public surface and the Robolectric-built activity the test uses all stay the same. The counts helper probably reads button or fragment state, and it will get what it gets today. A worthwhile test would check each of the seven buttons in turn and assert that exactly one button carries app_text_lv and that it is the checked one. It should also assert that the fragment behind the expected tag is present, and that checking a tab a second time reuses the same instance rather than a new one.

@@ -1,10 +1,11 @@
 /*
  * Shows seven radio buttons that each pick an order list. Selecting one highlights its label and
  * hands the matching fragment to addFragment for the R.id.content container. onCreate binds the
- * views, shows the all-orders fragment straight away, then installs one checked-change listener
- * that does all later switching. Each fragment lives in its own field, is created the first time
- * its button is chosen, and is reused on every later choice. Colour and fragment logic live only
- * in that listener, so adding a tab needs a new field, a new button lookup and a new branch there.
+ * views, collects the buttons into one tab array, shows the all-orders fragment straight away, then
+ * installs one checked-change listener that does all later switching. Each fragment lives in its
+ * own field, is created the first time its button is chosen, and is reused on every later choice.
+ * Highlighting is driven by the tab array in highlightTab and fragment choice by showFragmentFor,
+ * so adding a tab needs a new field, a new button in the array and a new branch in showFragmentFor.
  */
 package com.zt.ztwg.home.activity;
 
@@ -30,8 +31,13 @@
      */
     private RadioButton rb_quanbu, rb_daipay, re_daiwancheng, rb_wancheng, rb_cancel, rb_yizhifu, rb_daishenhe;
     /**
-     * This tag goes with the all-orders fragment. The other six fragments get literal tags in the
-     * listener, and all seven tags differ from one another.
+     * The seven buttons above, collected once in onCreate. highlightTab walks this array, so every
+     * button that can be chosen must be listed here or its label would never change colour.
+     */
+    private RadioButton[] tabs;
+    /**
+     * This tag goes with the all-orders fragment. The other six fragments get literal tags in
+     * showFragmentFor, and all seven tags differ from one another.
      */
     private String TAG_ORDER = "TAG_ORDER";
     /**
@@ -53,8 +59,9 @@
         setContentView(R.layout.activity_order_manager);
         getToolBarHelper().setToolbarTitle("我的订单");
         setSwipeBackEnable(false);
-        // These lookups must finish before the listener is set, because every branch writes a
-        // colour to all seven buttons and an unassigned one would throw when any tab is chosen.
+        // These lookups must finish before the tab array is built and the listener is set, because
+        // highlightTab writes a colour to every button in the array and an unassigned one would
+        // throw when any tab is chosen.
         rg_btn = (RadioGroup) findViewById(R.id.rg_btn);
         rb_quanbu = (RadioButton) findViewById(R.id.rb_quanbu);
         rb_daipay = (RadioButton) findViewById(R.id.rb_daipay);
@@ -63,124 +70,88 @@
         rb_cancel = (RadioButton) findViewById(R.id.rb_cancel);
         rb_daishenhe = (RadioButton) findViewById(R.id.rb_daishenhe);
         rb_yizhifu = (RadioButton) findViewById(R.id.rb_yizhifu);
-        // The all-orders list is added here before any button change happens, so the listener's
-        // first branch is not what shows it at start. That branch only runs when the user comes
-        // back to that tab.
-        if (allOrderFragment == null) {
-            allOrderFragment = new AllOrderFragment();
-        }
-        addFragment(R.id.content, allOrderFragment, TAG_ORDER);
+        tabs = new RadioButton[]{rb_quanbu, rb_daipay, re_daiwancheng, rb_wancheng, rb_cancel,
+                rb_yizhifu, rb_daishenhe};
+        // The all-orders list is added here before any button change happens, so the listener is
+        // not what shows it at start. The listener only shows it again when the user comes back
+        // to that tab. No colours are set here; the starting colours are whatever the layout has.
+        showFragmentFor(R.id.rb_quanbu);
         // RadioGroup calls this only when the checked id changes, so tapping the tab that is
-        // already selected does nothing. The ids are distinct, so at most one of the seven if
-        // blocks matches a given checkedId. An id that matches none leaves the colours and the
+        // already selected does nothing. An id that matches no tab leaves the colours and the
         // content as they were.
         rg_btn.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Every branch follows one pattern: set app_text_lv on the chosen button and
-                // app_text_33 on the six others, then lazily create and add that tab's fragment.
                 // For example, choosing rb_daipay after rb_quanbu turns rb_quanbu back to
                 // app_text_33 and creates waitingPayFragment only if no earlier visit built it.
-                if (checkedId == R.id.rb_quanbu) {
-                    rb_quanbu.setTextColor(getResources().getColor(R.color.app_text_lv));
-                    rb_daipay.setTextColor(getResources().getColor(R.color.app_text_33));
-                    re_daiwancheng.setTextColor(getResources().getColor(R.color.app_text_33));
-                    rb_wancheng.setTextColor(getResources().getColor(R.color.app_text_33));
-                    rb_cancel.setTextColor(getResources().getColor(R.color.app_text_33));
-                    rb_yizhifu.setTextColor(getResources().getColor(R.color.app_text_33));
-                    rb_daishenhe.setTextColor(getResources().getColor(R.color.app_text_33));
-                    // onCreate has already assigned this field and nothing clears it, so this
-                    // branch always reuses the instance that was shown at start.
-                    if (allOrderFragment == null) {
-                        allOrderFragment = new AllOrderFragment();
-                    }
-                    addFragment(R.id.content, allOrderFragment, TAG_ORDER);
-                }
-                if (checkedId == R.id.rb_daipay) {
-                    rb_quanbu.setTextColor(getResources().getColor(R.color.app_text_33));
-                    rb_daipay.setTextColor(getResources().getColor(R.color.app_text_lv));
-                    re_daiwancheng.setTextColor(getResources().getColor(R.color.app_text_33));
-                    rb_wancheng.setTextColor(getResources().getColor(R.color.app_text_33));
-                    rb_cancel.setTextColor(getResources().getColor(R.color.app_text_33));
-                    rb_yizhifu.setTextColor(getResources().getColor(R.color.app_text_33));
-                    rb_daishenhe.setTextColor(getResources().getColor(R.color.app_text_33));
-                    // This fragment is built on the first visit to its tab only; later visits skip
-                    // construction and hand the existing instance to addFragment with the same
-                    // tag.
-                    if (waitingPayFragment == null) {
-                        waitingPayFragment = new WaitingPayFragment();
-                    }
-                    addFragment(R.id.content, waitingPayFragment, "dai");
-                }
-                if (checkedId == R.id.re_daiwancheng) {
-                    rb_quanbu.setTextColor(getResources().getColor(R.color.app_text_33));
-                    rb_daipay.setTextColor(getResources().getColor(R.color.app_text_33));
-                    re_daiwancheng.setTextColor(getResources().getColor(R.color.app_text_lv));
-                    rb_wancheng.setTextColor(getResources().getColor(R.color.app_text_33));
-                    rb_cancel.setTextColor(getResources().getColor(R.color.app_text_33));
-                    rb_yizhifu.setTextColor(getResources().getColor(R.color.app_text_33));
-                    rb_daishenhe.setTextColor(getResources().getColor(R.color.app_text_33));
-                    if (waitCompletedFragment == null) {
-                        waitCompletedFragment = new WaitCompletedFragment();
-                    }
-                    addFragment(R.id.content, waitCompletedFragment, "daiwancheng");
-                }
-                if (checkedId == R.id.rb_wancheng) {
-                    rb_quanbu.setTextColor(getResources().getColor(R.color.app_text_33));
-                    rb_daipay.setTextColor(getResources().getColor(R.color.app_text_33));
-                    re_daiwancheng.setTextColor(getResources().getColor(R.color.app_text_33));
-                    rb_wancheng.setTextColor(getResources().getColor(R.color.app_text_lv));
-                    rb_cancel.setTextColor(getResources().getColor(R.color.app_text_33));
-                    rb_yizhifu.setTextColor(getResources().getColor(R.color.app_text_33));
-                    rb_daishenhe.setTextColor(getResources().getColor(R.color.app_text_33));
-                    if (completedOrderFragment == null) {
-                        completedOrderFragment = new CompletedOrderFragment();
-                    }
-                    addFragment(R.id.content, completedOrderFragment, "wancheng");
-                }
-                if (checkedId == R.id.rb_cancel) {
-                    rb_quanbu.setTextColor(getResources().getColor(R.color.app_text_33));
-                    rb_daipay.setTextColor(getResources().getColor(R.color.app_text_33));
-                    re_daiwancheng.setTextColor(getResources().getColor(R.color.app_text_33));
-                    rb_wancheng.setTextColor(getResources().getColor(R.color.app_text_33));
-                    rb_cancel.setTextColor(getResources().getColor(R.color.app_text_lv));
-                    rb_yizhifu.setTextColor(getResources().getColor(R.color.app_text_33));
-                    rb_daishenhe.setTextColor(getResources().getColor(R.color.app_text_33));
-                    if (cancelOrderFragment == null) {
-                        cancelOrderFragment = new CancelOrderFragment();
-                    }
-                    addFragment(R.id.content, cancelOrderFragment, "quxiao");
-                }
-                if (checkedId == R.id.rb_daishenhe) {
-                    rb_quanbu.setTextColor(getResources().getColor(R.color.app_text_33));
-                    rb_daipay.setTextColor(getResources().getColor(R.color.app_text_33));
-                    re_daiwancheng.setTextColor(getResources().getColor(R.color.app_text_33));
-                    rb_wancheng.setTextColor(getResources().getColor(R.color.app_text_33));
-                    rb_cancel.setTextColor(getResources().getColor(R.color.app_text_33));
-                    rb_yizhifu.setTextColor(getResources().getColor(R.color.app_text_33));
-                    rb_daishenhe.setTextColor(getResources().getColor(R.color.app_text_lv));
-                    if (waitShenHeFragment == null) {
-                        waitShenHeFragment = new WaitShenHeFragment();
-                    }
-                    addFragment(R.id.content, waitShenHeFragment, "shenhe");
-                }
-                // The colour calls here run in a different order from the other branches. That
-                // does not matter, because each button still receives exactly one colour in this
-                // branch.
-                if (checkedId == R.id.rb_yizhifu) {
-                    rb_quanbu.setTextColor(getResources().getColor(R.color.app_text_33));
-                    rb_daipay.setTextColor(getResources().getColor(R.color.app_text_33));
-                    re_daiwancheng.setTextColor(getResources().getColor(R.color.app_text_33));
-                    rb_wancheng.setTextColor(getResources().getColor(R.color.app_text_33));
-                    rb_cancel.setTextColor(getResources().getColor(R.color.app_text_33));
-                    rb_daishenhe.setTextColor(getResources().getColor(R.color.app_text_33));
-                    rb_yizhifu.setTextColor(getResources().getColor(R.color.app_text_lv));
-                    if (completedPayFragment == null) {
-                        completedPayFragment = new CompletedPayFragment();
-                    }
-                    addFragment(R.id.content, completedPayFragment, "yizhifu");
-                }
+                highlightTab(checkedId);
+                showFragmentFor(checkedId);
             }
         });
     }
+
+    /**
+     * Sets app_text_lv on the tab whose id is checkedId and app_text_33 on every other tab. If no
+     * tab has that id, no colour is changed.
+     */
+    private void highlightTab(int checkedId) {
+        RadioButton chosen = null;
+        for (RadioButton tab : tabs) {
+            if (tab.getId() == checkedId) {
+                chosen = tab;
+            }
+        }
+        if (chosen == null) {
+            return;
+        }
+        for (RadioButton tab : tabs) {
+            tab.setTextColor(getResources().getColor(tab == chosen ? R.color.app_text_lv : R.color.app_text_33));
+        }
+    }
+
+    /**
+     * Hands the fragment that belongs to checkedId to addFragment with that tab's tag. Each
+     * fragment is built on the first visit to its tab only; later visits reuse the existing
+     * instance. onCreate has already built allOrderFragment and nothing clears it, so the
+     * all-orders tab always reuses the instance shown at start. An id that belongs to no tab adds
+     * nothing.
+     */
+    private void showFragmentFor(int checkedId) {
+        if (checkedId == R.id.rb_quanbu) {
+            if (allOrderFragment == null) {
+                allOrderFragment = new AllOrderFragment();
+            }
+            addFragment(R.id.content, allOrderFragment, TAG_ORDER);
+        } else if (checkedId == R.id.rb_daipay) {
+            if (waitingPayFragment == null) {
+                waitingPayFragment = new WaitingPayFragment();
+            }
+            addFragment(R.id.content, waitingPayFragment, "dai");
+        } else if (checkedId == R.id.re_daiwancheng) {
+            if (waitCompletedFragment == null) {
+                waitCompletedFragment = new WaitCompletedFragment();
+            }
+            addFragment(R.id.content, waitCompletedFragment, "daiwancheng");
+        } else if (checkedId == R.id.rb_wancheng) {
+            if (completedOrderFragment == null) {
+                completedOrderFragment = new CompletedOrderFragment();
+            }
+            addFragment(R.id.content, completedOrderFragment, "wancheng");
+        } else if (checkedId == R.id.rb_cancel) {
+            if (cancelOrderFragment == null) {
+                cancelOrderFragment = new CancelOrderFragment();
+            }
+            addFragment(R.id.content, cancelOrderFragment, "quxiao");
+        } else if (checkedId == R.id.rb_daishenhe) {
+            if (waitShenHeFragment == null) {
+                waitShenHeFragment = new WaitShenHeFragment();
+            }
+            addFragment(R.id.content, waitShenHeFragment, "shenhe");
+        } else if (checkedId == R.id.rb_yizhifu) {
+            if (completedPayFragment == null) {
+                completedPayFragment = new CompletedPayFragment();
+            }
+            addFragment(R.id.content, completedPayFragment, "yizhifu");
+        }
+    }
 }
